The member edit screen does not cope with overlapping requests. If the user taps submit again while an update is still on its way, the same member update goes to the server a second time. If the card levels are loaded again before an earlier load has answered, the older reply can arrive last and overwrite the newer list, or replace it with a stale warning. Only one update per member should be in flight at a time, and a repeated tap should get a clear notice. Only the latest card load should reach the screen. The dialog should also be able to ask whether an update is still pending.

Today each call to `updateMember` builds a fresh request from the options map, composes it with `RxSchedulers.applySchedulers()` and subscribes an `ApiCallSubscriber` carrying the caller's message. Nothing remembers that a request is already out. The dialog submits with the message "提交中", so a double tap opens two loading indicators and sends two identical form posts. Two member updates are not harmless. The second may be rejected once the first has changed the record, so the user sees `showError` for an edit that actually succeeded. Even when both succeed, the server does the work twice.

`loadAvailableCards` has a related ordering problem. Each call subscribes independently, and every reply goes straight to the view. Take the dialog calling `loadAvailableCards("1")` twice. The first reply is slow and ends in a transport failure, and the second comes back quickly and successfully. Under the present lines the view first gets `showCardList(rows)` and then `showWarning(message)` from the older call, so the screen ends up showing a warning that no longer describes its state. If both replies succeed out of order, the older rows win.

Neither problem has to be fixed by cancelling the earlier subscription. I do not know for certain what `subscribe` returns for an `ApiCallSubscriber`, and tying the presenter to one RxJava version's disposal type is more than this presenter needs. Both problems can be handled with state kept inside the presenter and checked inside the callbacks, which these lines already own.

For the card list I keep an integer `cardRequestId`. Each call increments it and captures its own value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. Only the most recent call can touch the view. In the example above, the slow failure carries id 1 while the field already holds 2, so it is dropped, and the screen keeps the list from the second call. A single call behaves exactly as now. The callbacks are probably delivered on the main thread by `applySchedulers`, just as the dialog calls the presenter from the main thread, so a plain field needs no synchronisation. That still has to be checked against `RxSchedulers`.

For updates I keep a boolean `updating`. The method sets it to true just before it subscribes and clears it first thing in both `onSuccess` and `onFailure`, before any view call. It is cleared whether the server accepts the update, rejects it, or the call fails. While it is true, `updateMember` sends nothing and calls `view.showWarning` with a fixed notice saying a submission is already in progress, written in Chinese like the dialog's own "提交中". I chose a warning over silently dropping the tap so the user knows why nothing new happens. The warning does not use `showError`, because nothing has failed. I considered queueing the newest options and sending them when the first reply arrives. That would run a second update the user never confirmed after seeing the first result, and it would stack loading indicators, so rejecting the repeat is the safer behaviour.

The dialog may want to grey out its submit button instead of relying on the warning, so I also add a public `isUpdating()` that reports the flag. It is additive. The constructor and both existing methods keep their signatures, so `presenter.loadAvailableCards("1")` and `presenter.updateMember("提交中", params)` compile and behave as before for a single call. The `msg` parameter of `loadAvailableCards` stays unused as it is today. Passing it through would start showing a loading dialog titled "1", which is not part of this task.

One edge case is a request whose callbacks never fire, for example if `ApiCallSubscriber` is unsubscribed when the dialog closes. The flag would then stay true on that presenter. The dialog probably creates a new presenter each time it is built, so a fresh dialog starts clean. I note this rather than adding a reset method nobody would call. A rejected update clears the flag, so correcting the form and submitting again works.

The Javadoc on both methods gains a sentence describing the new overlap behaviour. The file header comment, which lists how outcomes reach the view, gets a short addition so it stays accurate. I also normalise the stray extra indentation on the `hideLoading` line while rewriting that callback.

A test should pin down several things. Two `updateMember` calls before any reply produce one `api.updateMember` invocation and one `showWarning`. After `onSuccess` or `onFailure` a new call goes through again, and `isUpdating()` follows that lifecycle. For card loads, answering the first of two calls after the second produces no view interaction from the first, whether its reply is a success, a marked failure or a transport failure.

@@ -3,7 +3,8 @@
  * each outcome to a MemberCardView. Both calls use a MemberApi proxy made once from the shared
  * Retrofit instance, apply RxSchedulers.applySchedulers and subscribe through an ApiCallSubscriber
  * with a ResultCallback. A reply the server marks unsuccessful and a transport failure both end in
- * a warning or error on the view.
+ * a warning or error on the view. Overlapping calls are tamed: only the latest card load reaches the
+ * view, and a second member update is refused while an earlier one still waits for its reply.
  */
 package com.melrino.cashregister.member.info.presenter;
 
@@ -29,6 +30,13 @@
     private MemberCardView view;
     private MemberApi api;
 
+    private static final String UPDATE_IN_PROGRESS = "正在提交，请勿重复提交";
+
+    /** Id of the most recent card load; replies of older loads are ignored. */
+    private int cardRequestId;
+    /** True from sending a member update until its reply or failure arrives. */
+    private boolean updating;
+
     public MemberEditPresenter(Context context, MemberCardView view) {
         this.context = context;
         this.view = view;
@@ -36,14 +44,27 @@
     }
 
     /**
+     * Whether a member update has been sent and its reply has not arrived yet, so the view can keep
+     * its submit action disabled meanwhile.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
      * Card rows reach showCardList only when the reply is marked successful; otherwise the reply's
-     * message, or the failure message, goes to showWarning.
+     * message, or the failure message, goes to showWarning. When the method is called again before an
+     * earlier reply arrives, only the reply of the latest call reaches the view.
      */
     public void loadAvailableCards(String msg) {
+        final int requestId = ++cardRequestId;
         api.getAvailableCards().compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, "", new ResultCallback<MCardList>() {
                     @Override
                     public void onSuccess(MCardList result) {
+                        if (requestId != cardRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showCardList(result.getRows());
                         } else {
@@ -53,6 +74,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != cardRequestId) {
+                            return;
+                        }
                         view.showWarning(message);
                     }
                 }));
@@ -60,15 +84,22 @@
 
     /**
      * The options map is sent as form fields; success only calls hideLoading on the view, while a
-     * rejected update or a failed call reaches showError.
+     * rejected update or a failed call reaches showError. While one update is still waiting for its
+     * reply, a further call sends nothing and shows a warning instead.
      */
     public void updateMember(String msg, Map<String, String> options) {
+        if (updating) {
+            view.showWarning(UPDATE_IN_PROGRESS);
+            return;
+        }
+        updating = true;
         api.updateMember(options).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, msg, new ResultCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        updating = false;
                         if (entity.isSuccess()) {
-                                view.hideLoading();
+                            view.hideLoading();
                         } else {
                             view.showError(entity.getMsg());
                         }
@@ -76,6 +107,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        updating = false;
                         view.showError(message);
                     }
                 }));
